On the selfie camera screen, the capture status is the line that tells people what is going on while they take the picture, but the screen binding only puts it on display. Nothing there asks a screen reader to speak it, so someone who cannot see the preview has to go and find the line again after each change.

We want a new status spoken as it arrives, without cutting off speech already under way. A status whose wording has not changed should not be repeated just because something else on the screen was refreshed. What the screen shows must stay the same.

The binding treats the status as one more piece of text. A pass of executeBindings copies the subtitle, the instructions, the status and the two button labels into their views with plain assignments, then sets the visibility of the buttons. Nothing in the setup or in the pass tells the accessibility framework that the status differs from the rest. A sighted user notices the line change under the preview, while a screen reader user hears it only by moving focus to it.

Android has a direct answer for this, the live region. A view marked as one has its content changes spoken without holding focus. The polite mode fits here, because the assertive mode interrupts, and a status arriving while the subtitle is being read would cut it off. The mode belongs to the view and not to the view model, so I want to set it once in the init block, before invalidateAll asks for the first pass. The layout might already carry the attribute, which still has to be checked, but setting the same mode twice does no harm.

The live region alone would be a poor result, because of how the pass works. The status is assigned on every pass, whatever caused it. captureEnabled, cameraUploadButtonText and galleryAvailable are registered just before the text is written, so a change in any of them probably leads to another pass. TextView does not compare before it stores, and setting text raises an accessibility event even when the characters are identical. On a live region that event can make the reader say the same sentence again.

Take a status of "Hold still" while captureEnabled goes from false to true. Under the present lines the pass assigns "Hold still" over "Hold still", which is silent today only because nobody is listening to that view. With the live region and no other change, the user could hear it twice. With the new lines the pass finds that the view already reads "Hold still", leaves it alone, and goes on to show the capture button. If the status then becomes "Move closer", the characters differ, the text is written, and the event it raises is the one we want spoken.

I considered keeping the last bound status in a field and comparing against that. It would be a second copy of something the view already knows, and it would go wrong if other code wrote to the view in between: the field would claim the text was current and the pass would not restore it. Comparing with what the view holds now keeps the present behaviour, in which a pass always ends with the bound value on screen. Calling announceForAccessibility from the pass is the other candidate, but it needs the same comparison and leaves the spoken message detached from the view that shows it.

The comparison goes in a small private extension on TextView, and I use it for all five labels. Only the status strictly needs it, but the other four raise the same needless events on each pass, and events about unchanged labels are just noise for an accessibility service. A single rule also avoids having one assignment that looks different from its neighbours for no obvious reason. The capture label is still looked up each time, so its comment has to say that the lookup is repeated and no longer that the label is rewritten.

Null needs care. With no view model, or with a LiveData that has no value yet, the present assignment passes null, and TextView turns that into empty text. The new lines make that explicit by treating null as an empty string. A view showing "Hold still" is therefore cleared when the value becomes null, and an already empty view is left untouched. If the same status returns after being cleared, it counts as new and is spoken again, which seems right.

Styled text is the other trap. Two values can have the same characters and different spans, and comparing strings would miss that and leave the old styling on screen. So whenever either the new value or the current text is Spanned, the write goes ahead as it does today. The cost is that a styled status could still be repeated, which I accept because losing a styling change would alter what the screen shows.

Nothing changes for whoever creates the binding. The generated-style mapper builds it from a component and a view, and that constructor keeps its signature. The header comment and the class description should both mention the spoken status, since it is now part of what this binding does.

A test should pin down that the status view reports the polite mode after construction, and that a second pass with an unchanged plain status sets no text, which a text watcher on the view can observe. It should also cover a changed status being written, a null clearing the view, and a value with equal characters but new spans still reaching it.

@@ -1,12 +1,14 @@
 /*
  * Binds the selfie camera screen to a SelfieCaptureViewModel. Setting the view model stores it and
- * requests a full rebind. executeBindings registers six LiveData fields and copies the subtitle,
- * the instructions, the status and the gallery label into text views. It then sets the visibility
- * of the capture and gallery buttons and attaches the gallery click. Slots 5, 6, 7 and 9 are
- * private, the base class gets slots 1-4 and 8, and no include is mapped.
+ * requests a full rebind. executeBindings registers six LiveData fields and brings the subtitle,
+ * the instructions, the status and the button labels up to date, writing only text that differs
+ * from what is shown. It then sets the visibility of the capture and gallery buttons and attaches
+ * the gallery click. The status is a live region, so screen readers speak it when it changes.
+ * Slots 5, 6, 7 and 9 are private, the base class gets slots 1-4 and 8, and no include is mapped.
  */
 package com.jaltezo.sdk.databinding
 
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,6 +23,9 @@
 /**
  * Shows the view model's sub title, the step's in-camera instructions and the capture status;
  * the capture button while capture is enabled, and the gallery button when it is available.
+ *
+ * A new capture status is also spoken by screen readers, so that the selfie can be taken without
+ * seeing the preview. It waits for speech already under way.
  */
 class FragmentSelfieJaltezoSdkBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -47,6 +52,9 @@
 
     init {
         setRootTag(root)
+        // Polite, not assertive: a status that arrives while the subtitle or the instructions are
+        // being read out must not cut them off.
+        status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         invalidateAll()
     }
 
@@ -62,6 +70,22 @@
         return true
     }
 
+    /**
+     * Puts [value] on this view unless the view already reads the same. Setting text raises an
+     * accessibility event even when the text is identical, and on the status, a live region, that
+     * event can make a screen reader repeat a message that has not changed.
+     *
+     * The comparison is with what the view holds now, not with the last value bound, so text that
+     * was changed from elsewhere is still put right on the next pass. Styled text is always
+     * written, because a difference in spans does not show in the characters. Null clears the view.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        val wanted = value ?: ""
+        val styled = wanted is Spanned || text is Spanned
+        if (!styled && wanted.toString() == text.toString()) return
+        text = wanted
+    }
+
     override fun executeBindings() {
         super.executeBindings()
         // Local fields 0-5 are the view model's selfieSubTitle, inCameraInstructions, statusText, captureEnabled, cameraUploadButtonText and galleryAvailable.
@@ -72,13 +96,13 @@
         updateLiveDataRegistration(3, viewModel?.captureEnabled)
         updateLiveDataRegistration(4, viewModel?.cameraUploadButtonText)
         updateLiveDataRegistration(5, viewModel?.galleryAvailable)
-        subTitle.text = viewModel?.selfieSubTitle?.value
-        instructions.text = viewModel?.inCameraInstructions?.value
-        status.text = viewModel?.statusText?.value
-        // The capture label is a white-label string, not LiveData. It is rewritten on every pass
+        subTitle.showText(viewModel?.selfieSubTitle?.value)
+        instructions.showText(viewModel?.inCameraInstructions?.value)
+        status.showText(viewModel?.statusText?.value)
+        // The capture label is a white-label string, not LiveData. It is looked up on every pass
         // but does not depend on the view model.
-        capture.text = root.context.getWhiteLabelString(R.string.capture_from_camera)
-        gallery.text = viewModel?.cameraUploadButtonText?.value
+        capture.showText(root.context.getWhiteLabelString(R.string.capture_from_camera))
+        gallery.showText(viewModel?.cameraUploadButtonText?.value)
         with(ViewBindings) {
             capture.setGoneUnless(viewModel?.captureEnabled?.value)
             gallery.setGoneUnless(viewModel?.galleryAvailable?.value)
